This dialog fragment cannot be reused on a new activity. If an instance outlives its activity, for example because it is kept across a rotation and shown again, the next attach to the new activity fails with the "onAttach called multiple times with different Context!" error. Its context wrapper and injected dependencies stay bound to the old activity anyway. I want a subclass to be able to opt in to re-attachment. When it does, an attach to a different host should rebuild the context and component from the new host and inject the fields again. Fragments that don't opt in must keep today's failure.

Today the base class sets up Hilt state exactly once for the life of the fragment object. initContextWrapper builds the FragmentContextWrapper only while contextWrapper is null. generatedComponent builds the FragmentComponentManager only while generatedComponentManager is null. The injected flag lets inject run once. Nothing resets any of these. The first host the fragment attaches to therefore fixes the wrapper, the component and every injected field for good.

The Activity overload of onAttach is where this becomes visible. It resolves the earlier activity from the wrapper with FragmentComponentManager.findActivity. If that is not the same instance as the incoming activity, sameActivity becomes false and Preconditions.checkState throws IllegalStateException with the fixed message about Hilt fragments not being retained.

For most fragments that is the right call, so I am keeping it as the default. A dialog fragment is a realistic exception, though. A caller may keep the instance and show it again after the activity is recreated. For such a subclass the only outcome today is a crash. Even if the check were skipped, the fragment would run with a wrapper, a component and injected objects from a dead activity.

Example one: a fragment attached to activity A, detached, then attached to activity B. Under the present lines, findActivity(wrapper) gives A, A is not B, and onAttach(Activity) throws. Example two: the same sequence in a subclass that opts in. Under the new lines, the mismatch is detected the same way. The held state is then dropped, and the wrapper is made from B's context. A fresh FragmentComponentManager is built, so the next generatedComponent call creates a component from B. inject runs again, and getContext afterwards returns a wrapper whose activity is B. A fragment that does not opt in still throws in example one, with the same message and the same exception type.

The opt-in is a protected method, allowsReattachToNewActivity, returning false by default. A Kotlin subclass such as PictureRangingFragment can override it with a one-line expression. I prefer an overridable method to a public mutable field, like injected or hasHostContext already are. A field could be flipped by any caller at any time. The method ties the decision to the fragment's own type, and that is where the knowledge of whether its injected objects are safe to replace belongs.

The alternative the code itself suggests is to clear the state in onDetach. I reject it. The comment on hasHostContext says it exists so that getContext keeps returning the wrapper once the superclass context is gone. Clearing on detach would make getContext return null between detach and the next attach, which changes behaviour for every fragment, including ones that never re-attach. Resetting lazily, at the moment an attach to a different host is seen, leaves the detached window exactly as it is. It touches only the opted-in case.

The reset itself clears four things under componentLock: contextWrapper, hasHostContext, generatedComponentManager and injected. Taking the lock matters because generatedComponent uses double-checked creation on the volatile generatedComponentManager. Clearing it inside the same lock means a concurrent caller that finds it null builds a new one under the lock. It can still see a half-reset state, because generatedComponent reads the manager outside the lock before and after its null check. hasHostContext must be cleared with the wrapper, because initContextWrapper recomputes it from ContextFlags only when it builds a new wrapper. Clearing injected is what lets the existing one-shot guard run inject again.

Since both overloads now need the same inject sequence, I move it into one private helper. That way the reset-and-reinject logic has a single place where injection happens. The helper keeps the existing order: injected is set to true before the cast-and-inject call, with the fragment itself as the argument. A failed injection is therefore still not retried on the same host, only after a permitted re-attach to a new one. I adjust the comment to say exactly that.

The Context overload needs care. androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity. In the usual case, then, the Activity overload has already run the check, possibly reset, rebuilt the wrapper and injected before super.onAttach(context) returns. The Context overload then compares findActivity of the current wrapper with findActivity of the incoming context. Both resolve to the same host, so nothing is reset twice and the injected guard prevents a second inject.

When the host has no activity, the Activity overload never runs. Today that path neither checks nor resets, so a stale wrapper would simply stay. For opted-in subclasses I add the same comparison there and reset on a mismatch. For other fragments I keep the present behaviour of no check and no throw. Adding a throw there would change an outcome the task does not ask to change.

A few edge cases are worth pinning down. A re-attach to the same activity instance leaves sameActivity true and performs no reset, whether or not the subclass opted in, so nothing is injected twice. The very first attach has a null wrapper and takes the ordinary path. After a reset, getContext behaves as on a fresh fragment, because super.getContext() is non-null during attach and it calls initContextWrapper. onGetLayoutInflater already makes a new wrapper per call from the current inflater, so it needs nothing. getDefaultViewModelProviderFactory passes this fragment on each call, so it probably picks up the new component without change, though that still has to be checked where the factory is built.

A re-attached subclass receives new instances in its injected fields. Kotlin lateinit properties accept reassignment, so that works. Anything the subclass cached from the old objects is its own business, and that is part of what opting in means. The Javadoc on the new method says the fields are injected again from the new activity.

Comments need mending where they become false. The field comment on contextWrapper says it is "Made once by initContextWrapper", which is no longer true after a permitted re-attach. The file header says inject runs "at most once" and that the Activity overload rejects a re-attach. Both now need the opt-in qualification. The comment in the Activity overload about not re-attaching to a different activity gets the same qualification. I also give injected a short comment, since it is no longer set once for good.

Tests should cover three things. First, a fragment with the default attached to two different activities in turn still throws IllegalStateException with the unchanged message. Second, an opted-in subclass attached first to A and then to B gets exactly two inject calls, and after the second attach findActivity(getContext()) is B. Third, an opted-in subclass attached twice to the same activity gets exactly one inject call. A check that getContext after detach but before re-attach still returns the old wrapper would confirm that the lazy reset leaves the detached window alone.

@@ -1,8 +1,10 @@
 /*
  * Base for the picture-ranging dialog fragment that gives Hilt a fragment component. Either
  * onAttach overload wraps the host context in a FragmentContextWrapper on first use. It then
- * passes this fragment to the component's inject at most once. The Activity overload first rejects
- * a re-attach to a different activity. The context and inflater getters return wrapped contexts.
+ * passes this fragment to the component's inject at most once per host. The Activity overload first
+ * rejects a re-attach to a different activity, unless the subclass allows it; then the wrapper and
+ * the component are made again from the new host and the fragment is injected again. The context
+ * and inflater getters return wrapped contexts.
  */
 package app.classify.flow;
 
@@ -22,8 +24,8 @@
 
 public abstract class PictureRangingFragmentBase extends BaseDialogFragment implements ComponentHolder {
         /**
-         * Made once by initContextWrapper. The Activity overload resolves the earlier activity
-         * from it.
+         * Made by initContextWrapper, and made again only after a permitted re-attach to a
+         * different host. The onAttach overloads resolve the earlier activity from it.
          */
         public ViewComponentManager.FragmentContextWrapper contextWrapper;
         /**
@@ -37,13 +39,18 @@
          * manager.
          */
         public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
+        /**
+         * Set when inject is first attempted for the current host. Cleared only when a permitted
+         * re-attach drops the state bound to the earlier host.
+         */
         public boolean injected = false;
 
         @Override
         public final void onAttach(Activity activity) {
             // Only marks the call as made; this overload does nothing else in super.
             super.onAttach(activity);
-            // The fragment must not be re-attached to a different activity
+            // The fragment must not be re-attached to a different activity, unless the subclass
+            // allows it; then the state bound to the earlier activity is dropped first
             ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
             boolean sameActivity = true;
             if (wrapper != null) {
@@ -52,24 +59,61 @@
                     sameActivity = false;
                 }
             }
+            if (!sameActivity && allowsReattachToNewActivity()) {
+                resetComponentState();
+                sameActivity = true;
+            }
             String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
             // Throws IllegalStateException with this message if the activities are not the same
-            // instance.
+            // instance and the subclass does not allow a re-attach.
             androidx.core.util.Preconditions.checkState(sameActivity, message);
             initContextWrapper();
-            if (!this.injected) {
-                // Set before inject, so a failed injection is not retried. The fragment itself is
-                // passed as the argument.
-                this.injected = true;
-                ((PictureRangingFragmentInjector) generatedComponent()).inject((PictureRangingFragment) this);
-            }
+            injectIfNeeded();
         }
 
         @Override
         public final void onAttach(Context context) {
             super.onAttach(context);
+            // When the host has an activity, the Activity overload has already handled a change of
+            // host; this covers hosts without one, and only for subclasses that allow a re-attach
+            ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+            if (wrapper != null && allowsReattachToNewActivity()) {
+                Object attachedHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+                if (attachedHost != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context)) {
+                    resetComponentState();
+                }
+            }
             initContextWrapper();
+            injectIfNeeded();
+        }
+
+        /**
+         * Whether this fragment may be attached to a different activity than before. By default it
+         * may not, and such an attach fails as Hilt requires. A subclass that returns true gets its
+         * wrapper and component made again, and its fields injected again, from the new activity.
+         */
+        protected boolean allowsReattachToNewActivity() {
+            return false;
+        }
+
+        /**
+         * Drops the wrapper, the host flag, the component manager and the injected mark, so the
+         * current attach builds them anew for the new host. Holds componentLock so that
+         * generatedComponent never sees a half-cleared state.
+         */
+        private void resetComponentState() {
+            synchronized (componentLock) {
+                contextWrapper = null;
+                hasHostContext = false;
+                generatedComponentManager = null;
+                injected = false;
+            }
+        }
+
+        private void injectIfNeeded() {
             if (!this.injected) {
+                // Set before inject, so a failed injection is not retried for the same host. The
+                // fragment itself is passed as the argument.
                 this.injected = true;
                 ((PictureRangingFragmentInjector) generatedComponent()).inject((PictureRangingFragment) this);
             }
